When saving factory numbers is refused, for example because one flow code was mistyped, the dialog is left half reset. The flow codes are blanked, but the prefixes still carry the month that auto-assign added, and auto-assign cannot be used again. One typo therefore means retyping every new number or reopening the dialog. If an earlier save in the same dialog succeeded, the numbers it stored also vanish from the table. After a failed save, the table should show the values last loaded or saved, and auto-assign should be usable again, offering the same numbers as before.

The weak spot is recovery(), which runs when a save fails. It walks beanList and writes each bean's flow code back into column 6, and its own comment admits that the prefix cells keep whatever auto-assign wrote. Auto-assign changes column 5 as well: for each row with an empty flow code it appends the current yyMM to the prefix. Undoing one of the two cells leaves a row that matches neither the state before auto-assign nor the state after it.

It is worse because there is no way forward from there. The comment on setCompEnabled says auto-assign stays disabled once it has run, even after a save turns the table back on. A user who mistypes a single flow code gets the message listing the bad rows, then finds every new flow code blank and the button that filled them unavailable. The remaining options are typing each code by hand or opening the dialog again.

Take prefix ABC, month 2405, a counter of 5 and two unnumbered products. After auto-assign the rows read ABC2405 with 005 and ABC2405 with 006, and map_num holds 7 for ABC. The user changes 006 to 0006 and saves, and the save is refused. With the present recovery() both rows end up as ABC2405 with an empty flow code, and map_num still holds 7. With the new one both rows go back to ABC with an empty flow code, map_num goes back to 5 and the button is enabled, so pressing it yields 005 and 006 again.

Simply re-enabling the button would not do. A second pass over a row reading ABC2405 would append the month again and give ABC24052405, and since the counters are keyed by the short prefix, the row would probably get no flow code at all. Restoring the prefix but leaving the counter alone fails differently: the next pass would start at 007, which lies outside the candidates reserved when the dialog was filled, so the save check would most likely refuse it. Prefix, flow code and counter have to go back together.

Another option is to skip recovery when validation fails and leave the typed values in place. That is tempting, but recovery() exists precisely to return the table to its former values when saving fails, and the comment beside the validation error says so too. I prefer to make that promise complete rather than change what a refused save does to the user's entries. It also covers failures that come later, while items are being created or linked, where one consistent starting point is the safer choice.

To restore the prefix I need to know what it was. The bean receives it through setPrefix, but I keep a separate list_prefixes, filled in readData() right beside beanList, so entry i belongs to table row i. I add to it before beanList, so the prefix list is never the shorter one if a save fails while rows are still arriving. The starting counters go into map_num_start immediately after getFlow() returns. When no product needs a number, that map stays empty after loading, and putting it back changes nothing.

There is a second gap once a save has succeeded. Nothing at the end of the save path refreshes the beans, so their flow codes are still the ones from loading, which are empty for products that had no number. If the user then edits a cell and the next save is refused, recovery() blanks numbers that are already stored. rememberSaved() therefore runs when a save has finished and takes the current prefixes, flow codes and counters as the new state to return to. The counters matter here: going back to 5 after 7 has been written could let a later save write the lower value and hand out used numbers again.

A failure part way through the writes deserves thought as well. Some items may exist by then, and perhaps the advanced counter too. After recovery, auto-assign gives the same empty rows the same numbers in the same order, so a retry should meet the existing items and link them instead of using up fresh numbers. That leans on the save path searching by ID before it creates anything, which I should confirm when testing.

Callers are not affected. FactoryNoCommand builds the dialog from the application, the action info and the progress bar, and that constructor does not change. recovery() stays public with the same signature; it simply restores more. The comments saying that auto-assign runs once per dialog, that it stays disabled after any save, and that only flow codes are put back would become wrong or incomplete, so they need rewording along with the code.

A test should pin three things. After auto-assign and a refused save, columns 5 and 6 equal their loaded values, the button is enabled, and a second auto-assign produces exactly the same IDs as the first. After a successful save followed by a refused one, the saved prefixes and flow codes are still in the table. And a product that already has a number, say ABC1234 with 007, whose flow cell the user clears before auto-assign and a refused save, comes back as ABC1234 with 007, not with a second month stuck to its prefix.

@@ -153,8 +153,8 @@
     }
 
     /**
-     * Leaves n_assign alone, so auto-assign stays disabled once it has run even after a save turns
-     * the table back on.
+     * Leaves n_assign alone, so auto-assign stays disabled once it has run even after a successful
+     * save turns the table back on; only recovery() enables it again.
      */
     protected void setCompEnabled(boolean b) {
         b_assign.setEnabled(b);
@@ -238,7 +238,8 @@
     }
 
     private void addListener() {
-        // Runs once per dialog. For each row whose flow code is empty, it appends the current yyMM
+        // Runs once, and again only after recovery() has reset the table. For each row whose flow
+        // code is empty, it appends the current yyMM
         // to the prefix. If that prefix needed new numbers, it also takes the next counter value,
         // so the cells match the candidate IDs built in getFlow().
         n_assign.addActionListener(new ActionListener() {
@@ -336,7 +337,7 @@
 
                             }
                             // Errors end in the catch block, which shows them and calls recovery()
-                            // to put back the original flow codes.
+                            // to put back the prefixes and flow codes last loaded or saved.
                             if (sb.length() > 0) {
                                 throw new Exception("存在以下问题，请检查：\n" + sb.toString());
                             }
@@ -419,6 +420,9 @@
 
                             }
                             pb.disposeDialog();
+                            // From here on a failed save must return to these values, not to the
+                            // ones read when the dialog was opened.
+                            rememberSaved();
                             KUtil.info(FactoryNoZYDialog2.this, "保存出厂编号结束");
                         } catch (Exception e) {
                             KUtil.setByPass(false);
@@ -474,15 +478,24 @@
     private Map<String, String> map_types = new HashMap<>(); // list_ccprefix     key为正则表达式，value是前缀
     /**
      * Reloaded in getFlow() with only the prefixes that need new numbers, then advanced by
-     * auto-assign.
+     * auto-assign and set back by recovery().
      */
     private Map<String, Integer> map_num = new HashMap<>(); // list_factoryNum  key为数据库中存储的前缀（类型区分），value是该数据库前缀的最大值加一
+    /**
+     * The counters as last reserved or saved, so auto-assign can hand out the same candidates
+     * again after a failed save.
+     */
+    private Map<String, Integer> map_num_start = new HashMap<>();
     private List<String> list_fn_types = new ArrayList<>();
     /**
-     * One entry per table row, in table order, holding each product revision and its original flow
-     * code for recovery().
+     * One entry per table row, in table order, holding each product revision and its last loaded
+     * or saved flow code for recovery().
      */
     protected List<FactoryNoZYBean> beanList = new ArrayList<>();
+    /**
+     * The last loaded or saved content of the prefix column, in the same order as beanList.
+     */
+    private List<String> list_prefixes = new ArrayList<>();
     /**
      * Counts how many products of each prefix have no factory number, e.g. three unnumbered parts
      * with prefix P give P=3.
@@ -630,6 +643,8 @@
                 bean.setP_code(p_code);
 
                 tm_bom.addRow(bean.getRowData());
+                // Added before the bean, so recovery() finds a prefix for every bean.
+                list_prefixes.add(prefix);
                 beanList.add(bean);
             }
         }
@@ -639,6 +654,7 @@
         // the database untouched otherwise.
         if (map_fn_size.size() > 0) {
             getFlow();
+            map_num_start.putAll(map_num);
         }
         Map<String, String> map_factoryNos = new HashMap<>();
         keys = new ArrayList<>(map_type_factoryNos.keySet());
@@ -712,14 +728,31 @@
     }
 
     /**
-     * 保存出厂编号失败的场景：将表格中的流水码恢复为原有值
+     * 保存出厂编号失败的场景：将表格中的前缀和流水码恢复为最近一次读取或保存的值，并允许重新自动分配
      */
     public void recovery() {
-        // Only column 6 is restored from each bean's original flow code; the prefix cells keep
-        // whatever auto-assign wrote.
+        // Both cells go back together, because auto-assign appends the yyMM to the prefix of every
+        // row whose flow code is empty.
         int len = beanList.size();
         for (int i = 0; i < len; i++) {
+            t_bom.setValueAt(list_prefixes.get(i), i, 5);
             t_bom.setValueAt(beanList.get(i).getP_code(), i, 6);
         }
+        // With the counters back at their start, the next auto-assign gives the same candidates.
+        map_num.putAll(map_num_start);
+        n_assign.setEnabled(true);
+    }
+
+    /**
+     * 保存出厂编号成功的场景：记录表格中的前缀、流水码以及流水码索引，供recovery()使用
+     */
+    private void rememberSaved() {
+        int len = beanList.size();
+        for (int i = 0; i < len; i++) {
+            list_prefixes.set(i, (String) t_bom.getValueAt(i, 5));
+            beanList.get(i).setP_code((String) t_bom.getValueAt(i, 6));
+        }
+        // Keeps a later recovery() from setting the counters below the values just saved.
+        map_num_start.putAll(map_num);
     }
 }
